A salary record whose status code is none of 0, 1, 2 or 3 leaves its row untouched, so a reused row keeps another record's date, amount and status badge. Such a record should show its own date and payable amount, without the second line and without any status badge. Rows with the four known codes must look as they do today, because wrong wage figures mislead people.

The salary row is filled entirely inside a chain of comparisons on `salaryInfoModel.status`. Codes 0, 2, 3 and 1 each have a branch, and after the one for 1 the chain simply closes. A record with any other code therefore binds nothing at all: no date, no money, no badge, no visibility for `llNostatusSalary`. List rows are recycled, so the views keep whatever the previous record put there. That is worse than a blank row, because it looks like a valid salary entry. On a newly inflated row the user probably sees whatever the layout file holds by default.

Take a holder last bound to a record with status 0 and money 5000, which is then reused for a record with status 4 and money 6200. Under the present lines no comparison matches, so the row still reads 5000 with the first record's date and the red 未发 badge. With the new lines the same row shows the second record's own date followed by 应发, the amount 6200, no second line and an empty badge with no background. A record with status 1 and money 6200 gives the same result before and after: its own date with 应发, 6200, the second line hidden, and the red 待上报 badge.

I want every salary bind to begin from a complete neutral state, and the branches to add only what their code means. The natural neutral state is the payable-only layout, since codes 0 and 1 already use exactly that, and `money` is labelled as the payable sum there. Showing it for an unfamiliar code claims nothing about payment. The badge starts with empty text and no background, so no status is asserted. Codes 0 and 1 then need only their badge, which removes two identical copies of the payable lines.

A closing else branch would also cover the gap, but it would be a third copy of those same lines, and any view forgotten in a later branch would go stale again. Hiding the badge view is another option, yet then each known code would have to make it visible again. Clearing text and background avoids that, because the branches for 0, 1 and 3 set both anyway; the branch for 2 probably does too, and I should confirm it. Codes 2 and 3 show the paid amount according to the class comment, so they have to overwrite the main line and reveal the second one after the neutral start. As they already do this work on recycled rows, the order is safe for them.

The class comment lists only the four codes, so it should mention the fallback as well. A test should bind one holder first to a record with status 3 and then to one with status 4, and check that date, amount, hidden second line and empty badge all belong to the second record. It should also bind 0 and 1 after a status 4 row, to pin down that their badges return.

@@ -2,8 +2,9 @@
  * Binds a worker's salary screen made of two row kinds: type 1 shows a person card from
  * UserInfoModel.Data, and type 2 shows one salary record from SalaryInfoModel.ListBean. The salary
  * row's layout depends on the record's status code. Codes 0 and 1 show only the payable amount,
- * while 2 and 3 show the amount actually paid plus a second line with the payable amount. Each
- * item's itemData must match the model its view type casts to.
+ * while 2 and 3 show the amount actually paid plus a second line with the payable amount. Any other
+ * code shows the payable amount without a status badge. Each item's itemData must match the model
+ * its view type casts to.
  */
 package com.jc.smart.builder.project.border.enterprise.adapter;
 
@@ -71,12 +72,15 @@
             salaryInfoModel = (SalaryInfoModel.ListBean) item.itemData;
             LinearLayout llNostatusSalary = helper.getView(R.id.ll_salary_not_pay);
             TextView tvStatus = helper.getView(R.id.tv_salary_status);
-            // Status 0 is labeled not paid: the second line is hidden, and the main line shows the
-            // payable money with a red badge.
+            // Every row starts as payable-only with an empty badge, so a recycled holder does not
+            // keep another record's values when the status code is not one of those handled below.
+            llNostatusSalary.setVisibility(View.GONE);
+            helper.setText(R.id.tv_salary_pay, TimeUtils.getStringDateShort(salaryInfoModel.payDate) + "应发");
+            helper.setText(R.id.tv_salary_pay_money, salaryInfoModel.money + "");
+            tvStatus.setBackgroundResource(0);
+            tvStatus.setText("");
+            // Status 0 is labeled not paid: it keeps the payable-only layout and adds a red badge.
             if (salaryInfoModel.status == 0) {
-                llNostatusSalary.setVisibility(View.GONE);
-                helper.setText(R.id.tv_salary_pay, TimeUtils.getStringDateShort(salaryInfoModel.payDate) + "应发");
-                helper.setText(R.id.tv_salary_pay_money, salaryInfoModel.money + "");
                 tvStatus.setBackgroundResource(R.drawable.bg_red1_lb_rt_12px);
                 tvStatus.setText("未发");
             } else if (salaryInfoModel.status == 2) {
@@ -96,9 +100,7 @@
                 tvStatus.setBackgroundResource(R.drawable.bg_green1_lb_rt_12px);
                 tvStatus.setText("已上报");
             } else if (salaryInfoModel.status == 1) {
-                llNostatusSalary.setVisibility(View.GONE);
-                helper.setText(R.id.tv_salary_pay, TimeUtils.getStringDateShort(salaryInfoModel.payDate) + "应发");
-                helper.setText(R.id.tv_salary_pay_money, salaryInfoModel.money + "");
+                // Status 1 also keeps the payable-only layout; only the badge text differs from 0.
                 tvStatus.setBackgroundResource(R.drawable.bg_red1_lb_rt_12px);
                 tvStatus.setText("待上报");
             }
